The line graph tests can pass for a graph that is wrong. The tooltip line is checked only for a value in the middle of its scale, so a tooltip that measures the value from the wrong end goes unnoticed. Every tap lands the same short distance into its section, so a graph that picks the nearest section boundary also passes. The check for a point without a value never shows that taps right beside it still work. These tests should fail for such graphs while keeping every case they check today.

The two line graph tests each rest on an input that happens to agree with more than one rule. They pass for the intended behaviour, but they would also pass for some plausible mistakes. I treat that as a bug in the tests' own logic, because the names of the tests promise more than their numbers can decide.

The tooltip test is the clearer case. It plots the value 20 on a GraphScale of 10 to 30 with a drawingScale of 10, so the plot is 200 high. The comment computes the position as (30 - 20) × 10 = 100 from the top. Measured from the other end, the same value gives (20 - 10) × 10 = 100. The midpoint is the one value for which an upside-down plot and a correct plot agree, so the expected 101 cannot tell them apart.

The test does catch one thing: a tooltip that ignores the lower bound of the scale. If the line started at 200 - 20 × 10 = 0, plus the one border width, the assertion would see 1 instead of 101. That check is worth keeping, so the value 20 stays and other values join it. Replacing it would only trade one case for another.

With the value 25, the point sits (30 - 25) × 10 = 50 from the top, so the expected start is 51 once the border width of 1 is added. An upside-down calculation gives (25 - 10) × 10 = 150, and therefore 151. With the value 15 the two results swap: the right start is 151 and the wrong one is 51. Using one value on each side of the middle also shows that the line follows the value and does not sit at a constant height.

To try three values, I turn the present body of the tooltip test into a private function that takes the value and returns the recorded starts. The test itself keeps its name and becomes three assertions. The alternative is one ToolTip with three metrics and three tooltipPosition values. That would bring the choice of section into a test that is only about the vertical position, and a failure would then have two possible causes. A fresh recording list for each call also keeps the draws from mixing, so each assertion can still demand exactly one line.

The tap test has a similar weakness in the horizontal direction. tapSection always taps 20dp into a section that is 53dp wide, which is in the left half. For section 2 the tap lands at 62 + 2 × 53 + 20 = 188dp. Dividing the distance from the plot's start by the section width gives 126 / 53, about 2.38. Rounding down gives 2, and rounding to the nearest whole number also gives 2. A graph that selects the nearest section boundary therefore passes, although it would answer for the wrong point over the right half of every section.

A tap 48dp into a section separates these two rules. In section 0 it lands at 110dp, and 48 / 53 is about 0.91. Rounding down selects the first point, Aug 24, while rounding to the nearest selects section 1, which has no value and reports nothing. In section 3 the tap lands at 269dp, still inside the plot, which ends at 274dp. The right answer there is Aug 27, whereas rounding to the nearest would give an index of 4, beyond the last point.

The check on the point without a value has a further gap. It taps section 1 at 135dp and expects shown to be empty. An empty list is also what a tap produces when it is never handled, for example if a second tap were lost. Only the earlier tap on section 2 suggests that taps work at all. I therefore combine the taps in section 1 with taps just across its two boundaries: 110dp must give Aug 24 and 173dp must give Aug 26. Taps at 120dp and 163dp, just inside the boundaries, must report nothing. The silence is then tied to the section and not to a dead area or a lost event.

Each of these taps has to be judged on its own. At present the test calls shown.clear() by hand between two taps, and with seven taps a forgotten call would let an old date answer for a new tap. I put the clearing, the tap and the reading into one local function that takes the section and the distance into it, and returns the last date or null. A null result means exactly that shown is empty, so assertNull is as strict as the present comparison with an empty list. It needs one import from the assertion class that the file already uses.

I keep lastOrNull for the reported date instead of demanding exactly one callback per tap. The present test does not promise a single callback, and whether the graph may report the same point more than once is a separate question. I also order the taps so that the same point with a value is never tapped twice in a row. Whether the graph reports a point again when it is already selected is something this test should not depend on.

The taps near the boundaries stay 5dp away from them, not directly on them. The positions are converted to pixels with the display density, and the layout may round, so a tap on the exact boundary could belong to either side. A margin of 5dp absorbs that and is still well inside the half of the section where the two rules differ. The insets of 62dp and 26dp remain the assumption on which all of these positions rest.

The new expectations follow from the arithmetic that the comments already state, so a graph that obeys those rules should satisfy them. I still have to run both tests against the real ToolTip and GenesisLineGraph, because neither has been checked here for these values and positions. If one of the new cases fails, the graph probably has the fault that the case is meant to expose, and the expectation should not simply be adjusted to match. The comments about the value 20 also need rewording, since the drawing code then serves any value on the scale.

@@ -30,6 +30,7 @@
 import life.league.genesis.commons.idle
 import life.league.genesis.core.theme.GenesisTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,23 +94,40 @@
         val at = IntArray(2).also { activity.findViewById<View>(android.R.id.content)!!.getLocationInWindow(it) }
         val density = activity.resources.displayMetrics.density
         // The plot starts 62dp in and is 300 - 62 - 26 = 212dp wide: four sections of 53dp.
-        fun tapSection(section: Int) = root.tap(
-            (62 + 53 * section + 20) * density + at[0],
-            150 * density + at[1],
-        )
+        // Taps that many dp in from the section's left edge. Returns the last date reported for
+        // this tap alone, or null when the graph reports none.
+        fun dateShownByTap(section: Int, dpIntoSection: Int): String? {
+            shown.clear()
+            root.tap(
+                (62 + 53 * section + dpIntoSection) * density + at[0],
+                150 * density + at[1],
+            )
+            return shown.lastOrNull()
+        }
 
         // Section 2 starts at 62 + 2 × 53 = 168dp, so a tap at 188dp lands inside it, on the third
         // point, dated Aug 26.
-        tapSection(2)
-        assertEquals("Aug 26", shown.lastOrNull())
-        shown.clear()
-        tapSection(1)
+        assertEquals("Aug 26", dateShownByTap(2, 20))
         // Section 1 holds the point with no value, so no callback fires and nothing is recorded.
-        assertEquals(emptyList<String>(), shown)
+        assertNull(dateShownByTap(1, 20))
+
+        // The whole width of a section belongs to its point, not just the half next to its start:
+        // 48dp into section 0 is 5dp short of section 1, yet it still shows the first point.
+        assertEquals("Aug 24", dateShownByTap(0, 48))
+        // Section 1 stays silent 5dp inside either edge, while 5dp past its right edge the next
+        // point answers. The silence thus comes from the empty point and not from a lost tap.
+        assertNull(dateShownByTap(1, 5))
+        assertNull(dateShownByTap(1, 48))
+        assertEquals("Aug 26", dateShownByTap(2, 5))
+        // The right end of the last section, at 269dp of the 274dp where the plot ends.
+        assertEquals("Aug 27", dateShownByTap(3, 48))
     }
 
-    @Test
-    fun theTooltipLineStartsAtThePlottedPointOnAScaleThatDoesNotStartAtZero() {
+    /**
+     * Draws the tooltip of a single point with the given value, on a 10 to 30 scale in a 200 high
+     * plot, and returns the start y of every line drawn.
+     */
+    private fun tooltipLineStarts(value: Float): List<Float> {
         // Records the start y of every drawLine call made while the tooltip draws.
         val lineStarts = mutableListOf<Float>()
         // The Compose Canvas wrapping this Android canvas forwards line draws to drawLine, which
@@ -121,12 +139,11 @@
                 lineStarts += startY
             }
         }
-        // One point of value 20 on a 10 to 30 scale. A drawingScale of 10 pixels per unit over
-        // that 20-unit range gives the 200 high plot, and the value sits (30 - 20) × 10 = 100 from
-        // the top.
+        // One point on a 10 to 30 scale. A drawingScale of 10 pixels per unit over that 20-unit
+        // range gives the 200 high plot, and the value sits (30 - value) × 10 from the top.
         val tooltip = ToolTip(
             lineGraphData = GenesisLineGraphData(
-                arrayOf(LineGraphMetric(20f, formattedDate = "Aug 24", dataType = "weight")),
+                arrayOf(LineGraphMetric(value, formattedDate = "Aug 24", dataType = "weight")),
             ),
             tooltipPosition = 10f,
             sectionWidth = 100f,
@@ -142,9 +159,19 @@
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(canvas), Size(100f, 200f)) {
             tooltip.draw(this)
         }
-        // 20 on a 10 to 30 scale sits at y 100 of the 200 high plot; the tooltip's inset reaches
-        // one border width (1) above it.
-        assertEquals(listOf(101f), lineStarts)
+        return lineStarts
+    }
+
+    @Test
+    fun theTooltipLineStartsAtThePlottedPointOnAScaleThatDoesNotStartAtZero() {
+        // 20 on a 10 to 30 scale sits at y 100 of the 200 high plot. The recorded start is one
+        // border width (1) more than that, because of the tooltip's inset.
+        assertEquals(listOf(101f), tooltipLineStarts(20f))
+        // 20 is the middle of the scale, equally far from both ends. Values on either side of it
+        // tell a plot measured from the top from one that is upside down: 25 sits at y 50 and 15
+        // at y 150.
+        assertEquals(listOf(51f), tooltipLineStarts(25f))
+        assertEquals(listOf(151f), tooltipLineStarts(15f))
     }
 
     /**
